Calling disconnect on the queued device wrapper does not reliably keep the device disconnected. If the idle timer has already queued its automatic reconnect, that reconnect runs as soon as disconnect frees the queue and brings the link straight back. Any later operation also restarts the idle timer, so five seconds afterwards the wrapper reconnects on its own again. After an explicit disconnect, the wrapper should make no reconnect attempts of its own, not even one already waiting, until the caller asks for a reconnect. After that request, idle reconnects should resume as before.

The wrapper serialises every device operation through one named lock and keeps an idle timer. When the timer fires, onTimeout sets isTimeoutBusy and calls the public reconnect with an anonymous callback. That reconnect starts a thread, waits in aquire like any other operation, and hands the request to the wrapped device. QCallback releases the lock when an operation ends and restarts the timer unless isTimeoutBusy is set. disconnect acquires the lock on the calling thread, disconnects the device, and releases the lock without restarting the timer. The comment there says no idle reconnect is scheduled "until a later operation's QCallback restarts it".

That comment already names the first hole. Any operation made after a disconnect brings the idle timer back, because its QCallback restarts the timer whenever isTimeoutBusy is false. Take a caller that calls disconnect() and then getBatteryPercentage. Today the battery QCallback restarts the timer in onComplete or onError. Five seconds later onTimeout fires and reconnect runs, even though the caller asked for the device to be disconnected.

The second hole is a plain race. Suppose the timer fires just before the caller calls disconnect(). A thread started by reconnect is then blocked in aquire. disconnect waits for the lock, disconnects, and releases it. The waiting thread then acquires the lock and calls device.reconnect, which undoes the disconnect. Its callback clears isTimeoutBusy and restarts the timer, so the wrapper keeps reconnecting every idle period from then on. Nothing in the present code lets a queued idle reconnect learn that a disconnect has happened in the meantime.

What the wrapper is missing is a notion that automatic reconnects are suspended. An explicit disconnect should set that state. Only a reconnect the caller asks for should clear it. Every place that would schedule or run an idle reconnect should respect it. I am adding a volatile autoReconnectSuspended field. I am also making isTimeoutBusy volatile, because the timer's thread writes it and the callback threads read it.

The important decision is where the state changes and where it is checked. I set it inside disconnect after aquire, and I clear it in the public reconnect after aquire. Both changes therefore happen while holding the queue lock, so the order in which the two operations actually reach the device decides the final state. If I set the flag before aquire in disconnect, an explicit reconnect queued earlier could clear it afterwards while the disconnect is still the later operation. The wrapper would then disconnect while believing auto-reconnect is allowed. Doing both under the lock avoids that.

The idle path can no longer use the public reconnect, because that now lifts the suspension, and an automatic attempt must never do that. I am giving it its own private idleReconnect. It starts a thread, calls aquire, which also cancels the timer just as before, and then checks autoReconnectSuspended while holding the lock. If suspended, nothing was sent to the device. No QCallback exists to release the lock, so the method releases it itself, clears isTimeoutBusy, and returns without restarting the timer. Otherwise it calls device.reconnect wrapped in QCallback, as the old path did through the public method. The inner callback's onComplete and onError both call finishIdleReconnect, which clears isTimeoutBusy and schedules the timer.

Scheduling now lives in one private method, scheduleIdleReconnect. It restarts the timer only when neither isTimeoutBusy nor autoReconnectSuspended is set. QCallback.onComplete and onError call it in place of their inline isTimeoutBusy check, and so does finishIdleReconnect. With one guard in one place, a later operation cannot revive the timer while suspended. Only a caller's reconnect, which clears the flag under the lock and then completes through QCallback, starts the timer again. It does so whether that reconnect succeeds or fails. This matches the old rule that a failed reconnect is still followed by another idle period.

I also add an early return in onTimeout when the wrapper is suspended. The timer is normally cancelled by disconnect's aquire, but there is a small window. An operation's QCallback can release the lock and then check the flags while a disconnect acquires the lock and sets the flag. That late restart could fire once. The early return avoids starting a useless thread. The check in idleReconnect made under the lock is what actually guarantees correctness; the unlocked read in onTimeout is only an optimisation.

I considered letting disconnect cancel or interrupt a pending reconnect thread. The wrapper keeps no handle to the threads it starts, and LockUtil offers nothing like that here. Checking a flag after the lock is granted is simpler and sufficient. I also considered letting disconnect stop the timer for good and requiring callers to re-enable it through a new public method. The factory, however, hands the wrapper out as a plain QuinticDevice, so callers could never reach such a method. Treating an explicit reconnect as the re-enable signal works through the interface callers already have.

Walking through the race with the new lines: the timer fires, onTimeout sees the wrapper is not suspended, sets isTimeoutBusy, and idleReconnect's thread blocks in aquire. The caller calls disconnect(), which gets the lock first, sets autoReconnectSuspended to true, disconnects, and releases. The idle thread then gets the lock, sees the flag, releases the lock, and clears isTimeoutBusy. The device stays disconnected and the timer stays cancelled. If the idle thread had got the lock first instead, it would reconnect and disconnect would follow, which is also the order the caller sees.

For the second example, the caller calls disconnect() and then getBatteryPercentage. The battery QCallback now calls scheduleIdleReconnect, which finds the flag set and leaves the timer alone, so no reconnect follows. If the caller then calls reconnect, its thread clears the flag under the lock. Its QCallback restarts the timer, and idle reconnects resume every five seconds without other operations, as before.

Some behaviour is deliberately unchanged. The constructor still starts the timer, so a fresh wrapper behaves as today. The isTimeoutBusy rule still stops QCallback from restarting the timer while an idle reconnect is pending. An explicit reconnect issued while an idle one is pending still leaves the restart to the idle callback, because scheduleIdleReconnect checks isTimeoutBusy first. The visible difference for callers is that operations made after disconnect no longer resume automatic reconnects. I state that in the disconnect comment and in the class header, and I update the onTimeout and QCallback comments that described the old restart rule.

A test should use a fake QuinticDevice that completes callbacks on demand and count its reconnect calls. It should pin down four cases. First, a disconnect issued while an idle reconnect waits on the lock leads to no device reconnect. Second, an operation completed after disconnect does not restart the timer. Third, an explicit reconnect after disconnect resumes the idle timer. Fourth, when an idle reconnect is dropped, the lock is released, so the next queued operation still runs.

@@ -5,9 +5,11 @@
  * idle timer, and hands the call to the wrapped device together with a QCallback. That QCallback
  * releases the lock and restarts the idle timer when the device reports completion or an error,
  * then passes the outcome to the caller's callback, so the lock is held from the start of an
- * operation until its callback fires. The idle timer calls reconnect, which goes through the same
+ * operation until its callback fires. The idle timer starts a reconnect that goes through the same
  * queue, and the isTimeoutBusy flag stops the timer from being restarted while that reconnect is
- * pending. A few plain getters skip the lock and read the wrapped device directly.
+ * pending. An explicit disconnect suspends these automatic reconnects, including one already
+ * waiting in the queue, until the caller asks for a reconnect. A few plain getters skip the lock
+ * and read the wrapped device directly.
  */
 package cn.symenia.quinticble;
 
@@ -42,10 +44,16 @@
      */
     private Timeout autoReconnectTimeout;
     /**
-     * True from the moment the timer fires until the reconnect it started completes or fails;
-     * while it is true, QCallback leaves restarting the timer to the reconnect callback.
-     */
-    private boolean isTimeoutBusy;
+     * True from the moment the timer fires until the reconnect it started completes, fails or is
+     * dropped; while it is true, QCallback leaves restarting the timer to the reconnect callback.
+     * Written by the timer's thread and read by callback threads, hence volatile.
+     */
+    private volatile boolean isTimeoutBusy;
+    /**
+     * Set by disconnect and cleared by a reconnect the caller asks for, both while holding the
+     * queue lock; while it is true no idle reconnect is scheduled or sent to the device.
+     */
+    private volatile boolean autoReconnectSuspended;
 
     /**
      * The timer is created and started here, before any operation is queued, so even a wrapper
@@ -58,29 +66,15 @@
         autoReconnectTimeout = new Timeout(5000, new Timeout.TimerEvent() {
             @Override
             public void onTimeout() {
-                // Set before calling reconnect so that the QCallback wrapping this reconnect does
-                // not restart the timer; the anonymous callback below does that itself after
-                // clearing the flag.
+                // Nothing to do while disconnect has suspended automatic reconnects; the timer is
+                // normally cancelled then, but a restart racing with disconnect can still fire.
+                if (autoReconnectSuspended) {
+                    return;
+                }
+                // Set before queuing the reconnect so that the QCallback wrapping it does not
+                // restart the timer; finishIdleReconnect does that itself after clearing the flag.
                 isTimeoutBusy = true;
-                // Goes through the public reconnect, so it waits for the queue like any other
-                // operation and cancels this same timer again inside aquire.
-                reconnect(new QuinticCallback<Void>() {
-                    @Override
-                    public void onComplete(Void result) {
-                        super.onComplete(result);
-                        isTimeoutBusy = false;
-                        autoReconnectTimeout.restart();
-                    }
-
-                    @Override
-                    public void onError(QuinticException ex) {
-                        super.onError(ex);
-                        isTimeoutBusy = false;
-                        // The timer is restarted on failure as well as success, so a failed
-                        // reconnect is followed by another idle period and then another attempt.
-                        autoReconnectTimeout.restart();
-                    }
-                });
+                idleReconnect();
             }
         });
 
@@ -104,6 +98,9 @@
         new Thread(new Runnable() {
             public void run() {
                 aquire();
+                // A reconnect the caller asks for lifts the suspension left by disconnect; doing it
+                // under the queue lock means whichever of the two runs last decides the state.
+                autoReconnectSuspended = false;
                 // Wrapping the caller's callback in QCallback is what frees the queue afterwards;
                 // handing the raw callback to the device would leave the lock held after the
                 // operation ends.
@@ -692,11 +689,14 @@
     @Override
     public void disconnect() {
         aquire();
+        // Set under the queue lock, so an idle reconnect still waiting in aquire sees it once it
+        // gets the lock and gives the queue back without touching the device.
+        autoReconnectSuspended = true;
         // Runs synchronously with no callback, so the lock has to be released explicitly on the
         // next line instead of by QCallback.
         device.disconnect();
-        // The timer cancelled in aquire is not restarted here, so after disconnect no idle
-        // reconnect is scheduled until a later operation's QCallback restarts it.
+        // The timer cancelled in aquire stays cancelled: later operations no longer restart it,
+        // and only a reconnect requested by the caller resumes the idle reconnects.
         LockUtil.getInstance().releaseLock(LOCK_QUINTICDEVICE_QUEUE);
     }
 
@@ -745,6 +745,59 @@
     }
 
     /**
+     * Restarts the idle timer unless an idle reconnect is already pending or disconnect has
+     * suspended automatic reconnects.
+     */
+    private void scheduleIdleReconnect() {
+        if (!isTimeoutBusy && !autoReconnectSuspended) {
+            autoReconnectTimeout.restart();
+        }
+    }
+
+    /**
+     * Reconnect started by the idle timer. It waits for the queue like any other operation and
+     * cancels the timer again inside aquire, but unlike the public reconnect it never lifts a
+     * suspension: if disconnect ran while it was waiting, it gives the queue back untouched.
+     */
+    private void idleReconnect() {
+        new Thread(new Runnable() {
+            public void run() {
+                aquire();
+                if (autoReconnectSuspended) {
+                    // Checked under the queue lock, so a disconnect that got the lock first always
+                    // wins; nothing was sent to the device, so the lock is released here.
+                    LockUtil.getInstance().releaseLock(LOCK_QUINTICDEVICE_QUEUE);
+                    isTimeoutBusy = false;
+                    return;
+                }
+                device.reconnect(new QCallback<>(new QuinticCallback<Void>() {
+                    @Override
+                    public void onComplete(Void result) {
+                        super.onComplete(result);
+                        finishIdleReconnect();
+                    }
+
+                    @Override
+                    public void onError(QuinticException ex) {
+                        super.onError(ex);
+                        // Handled like success, so a failed reconnect is followed by another idle
+                        // period and then another attempt, unless a disconnect came in meanwhile.
+                        finishIdleReconnect();
+                    }
+                }));
+            }
+        }).start();
+    }
+
+    /**
+     * Ends an idle reconnect: clears isTimeoutBusy and schedules the next idle period.
+     */
+    private void finishIdleReconnect() {
+        isTimeoutBusy = false;
+        scheduleIdleReconnect();
+    }
+
+    /**
      * Wraps the caller's callback so the shared queue is released and the timer restarted before
      * the outcome is handed on; the QuinticCallback base method runs first in each override.
      */
@@ -766,11 +819,9 @@
             // free, so an operation started from inside it does not wait on the one that just
             // finished.
             LockUtil.getInstance().releaseLock(LOCK_QUINTICDEVICE_QUEUE);
-            // Skipped while an idle reconnect is pending; that reconnect's own callback clears
-            // isTimeoutBusy and restarts the timer once it has finished.
-            if (!isTimeoutBusy) {
-                autoReconnectTimeout.restart();
-            }
+            // Skipped while an idle reconnect is pending, whose own callback clears isTimeoutBusy
+            // and restarts the timer once it has finished, and after an explicit disconnect.
+            scheduleIdleReconnect();
             cb.onComplete(result);
         }
 
@@ -789,10 +840,8 @@
             // not stall the calls waiting behind it.
             LockUtil.getInstance().releaseLock(LOCK_QUINTICDEVICE_QUEUE);
             // Same rule as onComplete: while an idle reconnect is pending, restarting is left to
-            // the reconnect's own callback.
-            if (!isTimeoutBusy) {
-                autoReconnectTimeout.restart();
-            }
+            // the reconnect's own callback, and nothing restarts while disconnect has suspended it.
+            scheduleIdleReconnect();
             cb.onError(ex);
         }
     }
